The remote's bottom play-control bar fails badly when its layout does not match what it expects. If the inflated layout lacks the previous, voice or next control, or no layout inflater can be obtained from the context, the view dies with a bare NullPointerException. That exception says nothing about which control is missing or why, and setVoiceMute can fail the same way later. A layout variant or resource mix-up should instead fail at once, when the view is built, with an IllegalStateException that names the missing id or the missing inflater service. A correct layout must behave exactly as it does now.

Right now initView asks the context for the layout inflater service, casts the result, inflates remote_play_ctrl_bottom_view into the view, and then calls findViewById for remote_pre, remote_voice_iv and remote_next. Each result is used directly with no check: setOnClickListener is called on each, and setEnabled(false) on remote_pre and remote_next. setVoiceMute does the same thing in each of its two branches, calling findViewById(R.id.remote_voice_iv) and then setBackgroundResource on the result.

The weakness is what happens when the inflated layout does not hold one of those ids. That can come from a layout variant for another configuration, a renamed id, or the wrong layout resource. findViewById returns null, and the very next call throws a NullPointerException. The exception carries no id name, so a stack trace into initView is all there is to go on. The same applies if getSystemService returns null for LAYOUT_INFLATER_SERVICE, as some test or wrapper contexts can. The failure then surfaces as an NPE on inflate instead of a message that says the service was missing.

Take a layout that lacks remote_next as an example. Today the constructor finds the previous button, disables it and wires it, then wires the voice icon, and only then crashes on findViewById(R.id.remote_next).setEnabled(false) with an anonymous NullPointerException. With my change, all three controls are looked up before any wiring happens. The constructor throws an IllegalStateException whose message is TAG followed by ": layout remote_play_ctrl_bottom_view has no view with id remote_next", and no listener has been attached to anything yet.

I want one small private lookup helper that takes the id and a readable name for it, returns the view when found, and throws IllegalStateException naming the id when it is not. I pass the name in as a string rather than resolving it through the resource table. That keeps the error path free of further lookups that could fail on their own, and the three ids are fixed in this class anyway. IllegalStateException fits because the object cannot reach a usable state. The caller passed nothing wrong; the packaging is inconsistent. I considered logging and carrying on with a half-wired bar, but a play bar without its voice or next control is broken in a way that should show up at build time. Logging would only hide it.

In initView the three lookups move to the top and run right after inflation. The enable and listener calls then use the local views, and the existing comments about pre and next starting disabled stay with them. This also removes the repeated findViewById calls on remote_pre and remote_next. The inflater gets its own null check with a message that says the LayoutInflater service was unavailable and includes the context it came from. That is different from a missing child, and it should read differently.

setVoiceMute goes through the same helper once, before branching, and applies the background to that single view. With the correct layout, setVoiceMute(true) still sets icon_remote_voice_off and setVoiceMute(false) still sets icon_remote_voice_on, so the activity, which calls it with its current mute state, sees no difference. Because the constructor already fails when remote_voice_iv is missing, the check in setVoiceMute should never fire in practice. Going through the helper still keeps the method's failure consistent and drops the duplicated lookup.

The class comment describes how the view behaves toward callers, so it should say that construction fails with an IllegalStateException naming the missing control. Nothing else changes. The callback interface, setRemotePlayCtrlBottomCallback, the null check on the callback inside each click handler, and the initial disabled state of pre and next all stay as they are. The activity, which finds this view in its play page and sets the callback and mute state, keeps working with no change.

A test should inflate the view with the real layout and check that pre and next are disabled, that voice is enabled, and that setVoiceMute swaps the two drawables. It should then build the view against a layout that lacks each id in turn and assert that an IllegalStateException is thrown whose message contains that id's name. Finally, it should use a context whose getSystemService returns null and assert the exception mentions the LayoutInflater service.

@@ -2,7 +2,8 @@
  * Inflates the remote_play_ctrl_bottom_view layout and forwards clicks on its previous, voice and
  * next controls to one listener, which may be null. The view keeps no mute state of its own: a
  * voice click only reports the click, and the icon changes only when the caller passes the new
- * state to setVoiceMute.
+ * state to setVoiceMute. If the inflated layout lacks any of the three controls, or no layout
+ * inflater is available, construction fails with an IllegalStateException naming what is missing.
  */
 package com.selsarix.tvpi.module.remote.widget;
 
@@ -40,12 +41,13 @@
     }
 
     public void setVoiceMute(boolean isMute) {
+        View voiceView = requireChild(R.id.remote_voice_iv, "remote_voice_iv");
         if (isMute) {
             // Only the background resource is swapped, so calling this again with the same value
             // just sets the same drawable again.
-            findViewById(R.id.remote_voice_iv).setBackgroundResource(R.drawable.icon_remote_voice_off);
+            voiceView.setBackgroundResource(R.drawable.icon_remote_voice_off);
         } else {
-            findViewById(R.id.remote_voice_iv).setBackgroundResource(R.drawable.icon_remote_voice_on);
+            voiceView.setBackgroundResource(R.drawable.icon_remote_voice_on);
         }
     }
 
@@ -54,19 +56,28 @@
 
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(TAG + ": no LayoutInflater service available from " + context);
+        }
         inflater.inflate(R.layout.remote_play_ctrl_bottom_view, this);
+
+        // Look up all three controls before wiring any of them, so a layout that lacks one fails
+        // here with the missing id named rather than with a NullPointerException.
+        View preView = requireChild(R.id.remote_pre, "remote_pre");
+        View voiceView = requireChild(R.id.remote_voice_iv, "remote_voice_iv");
+        View nextView = requireChild(R.id.remote_next, "remote_next");
 
         // Starts disabled, and nothing in this class enables it, so onPre fires only after outside
         // code calls setEnabled(true); a disabled view does not perform its click.
-        findViewById(R.id.remote_pre).setEnabled(false);
-        findViewById(R.id.remote_pre).setOnClickListener(new OnClickListener() {
+        preView.setEnabled(false);
+        preView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if(callback != null)
                     callback.onPre();
             }
         });
 
-        findViewById(R.id.remote_voice_iv).setOnClickListener(new OnClickListener() {
+        voiceView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if(callback != null)
                     callback.onVoice();
@@ -75,13 +86,26 @@
 
         // Disabled like the previous button, so onNext likewise waits for outside code to enable
         // it.
-        findViewById(R.id.remote_next).setEnabled(false);
-        findViewById(R.id.remote_next).setOnClickListener(new OnClickListener() {
+        nextView.setEnabled(false);
+        nextView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if(callback != null)
                     callback.onNext();
             }
         });
+    }
+
+    /**
+     * Looks up a control that the remote_play_ctrl_bottom_view layout must contain, failing with
+     * the id's name instead of leaving a null for a later call to trip over.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout remote_play_ctrl_bottom_view has no view with id "
+                    + idName);
+        }
+        return child;
     }
 
     /**
